The selectTextStyle attribute on the two-row tab indicator is read but never used, so marking the selected tab bold or italic in XML has no effect. The selected title should take that style and return to normal weight when another tab is selected.

Today initAttrs reads selectTextStyle from the TabPageIndicator styleable, defaulting to 0, and then nothing uses it. On every selection pass, setCurrentItem gives each TableView title the selected or unselected colour and text size, but never touches the typeface. A layout that sets this attribute to ask for a bold selected tab gets the same weight on every tab. The other selection attributes, the colours and sizes, are all honoured, so this one being ignored is a gap.

I apply the style in the same selection pass, next to the colour calls. That pass already runs after every rebuild and every page change, so the style follows the selection with no extra hook. The int lines up with the Typeface style constants (0 normal, 1 bold, 2 italic, 3 bold italic). I pass it to Typeface.create together with the title's current typeface, so the font family from the inflated layout is kept and only the style changes. Unselected titles go through Typeface.create with Typeface.NORMAL, which removes bold or italic that the title picked up while it was selected. I chose this over setting Typeface.DEFAULT, which would probably throw away any family the tab layout sets.

Both calls happen only when selectTextStyle is not 0. With the default 0 the typefaces stay exactly as they are today, so indicators that never set the attribute, including ones whose layout might already style the title, keep their current look. The more-channel icon is skipped earlier in the loop because it is not a TableView, so it needs no handling. Typeface.create accepts a null family, so a title without a typeface is also safe. The only other change is the new Typeface import.

For example, with selectTextStyle set to 1 and page 2 selected, today all titles share one weight. Afterwards, title 2 is bold and the rest are normal. After a swipe to page 3, title 2 returns to normal and title 3 becomes bold. With the attribute absent, nothing changes. A test should bind a pager to an indicator with style 1, select two pages in turn, and check that only the current title's typeface is bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -544,6 +545,12 @@
             if (isSelected)
             {
                 titleView.setTextColor(selectTextColor);
+                // A non-zero style (Typeface values: 1 bold, 2 italic, 3 bold italic) marks the
+                // selected title; 0 leaves typefaces as the layout sets them.
+                if (selectTextStyle != 0)
+                {
+                    titleView.setTypeface(Typeface.create(titleView.getTypeface(), selectTextStyle));
+                }
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
                 // Only the selected tab schedules a centering scroll.
                 animateToTab(item);
@@ -555,6 +562,11 @@
             } else
             {
                 titleView.setTextColor(unSelectTextColor);
+                // Drops the selected style again, keeping the title's font family.
+                if (selectTextStyle != 0)
+                {
+                    titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
+                }
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectTextSize);
                 if (type == 1)
                 {
